Converted text files cannot always be read back. A cell that contains a line break splits its row over two lines, a cell that contains the column delimiter looks like an extra column, and a database null is written exactly like the word null. Please add an optional `escape` flag on the command line, also available to callers of `startConverting`, that makes every row one line, every column boundary certain and every null recognisable. Delimiters that cannot be used safely with the flag should be refused up front. Without the flag, output and existing calls must stay as they are.

The importer writes each cell in `onCellData` as the delimiter followed by `cellValue.toString()`, or by the text null when the value is null. Nothing looks at what the value contains. The output format has two structural marks, the delimiter between columns and the line end between rows, and both can occur inside ordinary text data. When they do, the file still looks fine, but a program reading it back gets different rows and columns from the ones in the backup.

The null case is a weakness that the comment in `onCellData` already admits: a null value cannot be told apart from a string holding that word. The two problems belong together, because both need a way to write something in a cell that plain data can never produce. One escape character solves both, so I treat them as one feature and not as a separate setting for each.

Take a delimiter of a single semicolon and a cell holding x;y. Today the cell is written as ;x;y and the delimiter that follows makes it ;x;y; which reads as two columns, x and y. With escaping on, the semicolon of the data becomes a backslash, the letter u and its four hex digits, so the line holds ;x\u003by; and splitting on the semicolon gives one column. Turning the sequence back into a semicolon is then a local step on that one cell.

Take next a two-column row whose first value is a, a line feed and b, and whose second value is null, with the same delimiter. Today the file gets ;a on one line and b;null; on the next. With escaping on it gets the single line ;a\nb;\N; where the backslash sequences are literal two-character texts. A second column that really holds the word null still comes out as null, so the two cases finally differ.

The escape character itself has to be escaped too, or the scheme is not reversible. A backslash in the data is doubled, so a string that happens to be a backslash and a capital N is written with two backslashes and cannot be mistaken for the null mark. A reader going from left to right always knows what a backslash introduces: another backslash, n, r, u with four digits, or the N that stands alone in a null cell.

The delimiter needs more thought than the line breaks, because it may be longer than one character. The obvious approach is to replace whole occurrences of it inside the value, but that is not enough. Suppose the delimiter is a bar, a tab and a bar, and the value ends in a bar and a tab. The value does not contain the delimiter, yet the bar that starts the following delimiter completes one, and a reader splits too early and sees wrong text afterwards.

So I escape every occurrence of the delimiter's first character instead. A match that starts inside a value needs that character there, and it is never there any more. This costs a few more escapes in data that contains lone bars, but the guarantee then holds for any delimiter without looking at neighbouring cells. It also keeps the code to one pass over the characters, with no searching.

That guarantee only holds if the first character is not one that the sequences are built from. A delimiter starting with n, u, a hex digit or a backslash would turn up again in the escaped text. I refuse any letter, digit or backslash as first character, which is slightly wider than strictly needed but easy to state in a message. A lone half of a surrogate pair is refused as well, since escaping only one half of a pair in the data would leave an invalid character for the encoder.

An empty delimiter gives no column boundary at all, and one that contains a line break would destroy the one-line-per-row promise whatever the values hold. Both are refused with `BadConfigInfoException`, which the code already uses for bad settings. The check runs at the start of `startConverting`, and only when escaping is requested, so a bad combination fails before any input is processed. Without the flag every delimiter is accepted as today.

I considered quoting values in the CSV manner instead. It does not fit here: the delimiter can be any string, a quoted value may still contain a raw line break, and a reader that goes line by line would need to track quotes across lines. Escaping suits this format better because reading stays simple: take a line, split on the delimiter, decode each cell.

Making the new behaviour the default would be tidier, but it would change the files that current users get, including every null cell and every backslash. So it has to be opt-in. `startConverting` is public, and other code may call it with its seven parameters, so that form stays and passes false to a wider one with the extra parameter. `processInput` is private and simply takes the additional value and hands it to the importer.

Column names go through the same conversion as cells. They rarely contain odd characters, but quoted identifiers can, and a header split differently from its rows would be as bad as a broken row. When escaping is off the helper returns the string it was given, so header output is identical to today's. For cells, the null check stays in `onCellData`, where the choice between the plain word and the null mark is made, and the helper only ever sees real text when called from there.

The comments need attention as well. The remark that null cannot be told apart from the word is true only without escaping from now on, so it has to say that. The comment over the option names lists which ones are flags and must include the new one. The rules of the escaped form belong beside the helper that applies them, because whoever writes a reader needs them in one place.

A test should pin down both modes. Without the flag, the semicolon examples must give ;x;y; and the broken two-line row exactly as now. With it, they must give the escaped lines above, and a cell ending in a bar and a tab under the three-character delimiter must split back correctly. A literal backslash followed by N must stay distinct from null. Finally, delimiters that are empty, start with a letter or contain a line feed must be rejected with the flag and accepted by the check-free path without it.

@@ -49,8 +49,8 @@
     private static final String TXT_EXTENSION = ".txt";
 
     /**
-     * Option names read by CmdArgParser in main; zip and appendDate are flags, the rest take
-     * values.
+     * Option names read by CmdArgParser in main; zip, appendDate and escape are flags, the rest
+     * take values.
      */
     private static final String INPUT_FOLDER_OPTION = "inputFolder";
     private static final String OUTPUT_FOLDER_OPTION = "outputFolder";
@@ -59,7 +59,19 @@
     private static final String DELIMITER_OPTION = "delimiter";
     private static final String APPEND_DATE_OPTION = "appendDate";
     private static final String ZIP_OPTION = "zip";
+    private static final String ESCAPE_OPTION = "escape";
     public static final String ZIP_EXT = ".zip";
+
+    /**
+     * Starts every escape sequence; a backslash found in the data is doubled.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Written for a null cell when escaping is on; no string value can produce it, because its
+     * backslash would have been doubled.
+     */
+    private static final String ESCAPED_NULL = "\\N";
     
     /**
      * Per-table state lives in writer and selectedColumns, which onImportStarted creates and
@@ -73,12 +85,14 @@
         private String[] tableNames;
         private String[] columnNames;
         private BitSet selectedColumns;
+        private boolean escape;
         
         public SQLTableToTextImporter(final String _outputFolder, final String _datePrefix, final String _delimiter, 
-                final String _tableNames, final String _columnNames) {
+                final String _tableNames, final String _columnNames, final boolean _escape) {
             outputFolder = _outputFolder;
             datePrefix = _datePrefix;
             delimiter = _delimiter;
+            escape = _escape;
             // Comma-separated filters are split into tokens; a missing or empty list becomes null,
             // which the callbacks read as taking everything.
             tableNames = _tableNames != null && _tableNames.length() > 0 
@@ -139,7 +153,7 @@
                 
                 if(selectedColumn) {
                     writer.write(delimiter);
-                    writer.write(columnName);
+                    writer.write(toText(columnName));
                 }
             }
         }
@@ -180,12 +194,43 @@
         @Override
         public void onCellData(final int columnIndex, final int sqlTypeIndex, Object cellValue) throws Exception {
             // A cell is written only when no column filter is set or its index was marked during
-            // metadata; a null value is written as the text null, so it cannot be told apart from
-            // a string holding that word.
+            // metadata. Without escaping a null value is written as the text null, so it cannot be
+            // told apart from a string holding that word; with escaping it gets its own mark.
             if(writer != null && (selectedColumns == null || selectedColumns.get(columnIndex))) {
                 writer.write(delimiter);
-                writer.write(cellValue == null ? "null" : cellValue.toString());
-            }
+                if(cellValue == null)
+                    writer.write(escape ? ESCAPED_NULL : "null");
+                else
+                    writer.write(toText(cellValue.toString()));
+            }
+        }
+
+        /**
+         * Returns the value unchanged when escaping is off. Otherwise a backslash is doubled, line
+         * feed and carriage return become backslash n and backslash r, and the first character of
+         * the delimiter becomes backslash u with four hex digits. Without that character no
+         * delimiter can start inside a value, not even one completed by the delimiter after it.
+         */
+        private String toText(final String value) {
+            if(!escape)
+                return value;
+
+            char delimiterStart = delimiter.charAt(0);
+            StringBuilder text = new StringBuilder(value.length());
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c == ESCAPE_CHAR)
+                    text.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+                else if(c == '\n')
+                    text.append(ESCAPE_CHAR).append('n');
+                else if(c == '\r')
+                    text.append(ESCAPE_CHAR).append('r');
+                else if(c == delimiterStart)
+                    text.append(ESCAPE_CHAR).append(String.format("u%04x", (int) c));
+                else
+                    text.append(c);
+            }
+            return text.toString();
         }
 
         /**
@@ -242,12 +287,30 @@
         String tableNames = argParser.getOptionValue(TABLE_NAMES_OPTION, "");
         String columnNames = argParser.getOptionValue(COLUMN_NAMES_OPTION, "");
 
-        startConverting(inputFolder, zip, outputFolder, delimiter, appendDate, tableNames, columnNames);
+        boolean escape = argParser.isOptionSet(ESCAPE_OPTION);
+
+        startConverting(inputFolder, zip, outputFolder, delimiter, appendDate, tableNames, columnNames, escape);
     }
     
+    /**
+     * Converts with escaping off, so values are written exactly as they are.
+     */
     public static void startConverting(String input, boolean zip, String outputFolder, String delimiter,
             final boolean appendDate, final String tableNames, final String columnNames) 
                     throws Exception {
+        startConverting(input, zip, outputFolder, delimiter, appendDate, tableNames, columnNames, false);
+    }
+
+    /**
+     * With escape set, every row takes one line, values never contain the delimiter and null is
+     * distinct from any string; the delimiter must then pass checkEscapeDelimiter.
+     */
+    public static void startConverting(String input, boolean zip, String outputFolder, String delimiter,
+            final boolean appendDate, final String tableNames, final String columnNames, final boolean escape) 
+                    throws Exception {
+        if(escape)
+            checkEscapeDelimiter(delimiter);
+
         // Input counts as zip when its name ends in .zip or when the zip flag is set; with the
         // flag, the input is a folder to scan for .zip files, as the branch below shows.
         boolean checkedZip = input.endsWith(ZIP_EXT) || zip;
@@ -282,14 +345,32 @@
                 throw new BadConfigInfoException("Could not find any *" + ZIP_EXT + " in " + inputFolder);
             
             for(File zipFile : zipFiles) {
-                processInput(zipFile.getPath(), true, appendDate, delimiter, tableNames, columnNames, outputFolder);
+                processInput(zipFile.getPath(), true, appendDate, delimiter, tableNames, columnNames, outputFolder, escape);
             }
         } else
-            processInput(input, checkedZip, appendDate, delimiter, tableNames, columnNames, outputFolder);
+            processInput(input, checkedZip, appendDate, delimiter, tableNames, columnNames, outputFolder, escape);
     }
     
+    /**
+     * Escaping keeps the first delimiter character out of the values, so that character must not
+     * be one the escape sequences are made of, nor half of a surrogate pair.
+     */
+    private static void checkEscapeDelimiter(final String delimiter) throws IOException {
+        if(delimiter == null || delimiter.length() == 0)
+            throw new BadConfigInfoException("escape option requires a non-empty delimiter.");
+
+        if(delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0)
+            throw new BadConfigInfoException("escape option does not allow line breaks in the delimiter.");
+
+        char first = delimiter.charAt(0);
+        if(first == ESCAPE_CHAR || Character.isLetterOrDigit(first) || Character.isSurrogate(first))
+            throw new BadConfigInfoException("escape option does not allow a delimiter starting with a letter, "
+                    + "a digit, a backslash or a surrogate character: '" + delimiter + "'");
+    }
+
     private static void processInput(String input, final boolean zip, final boolean appendDate, final String delimiter, 
-            final String tableNames, final String columnNames, final String outputFolder) throws IOException {
+            final String tableNames, final String columnNames, final String outputFolder, final boolean escape)
+                    throws IOException {
         GlobalSystem.getLogFacility().debug().write("Started processing " + input);
         
         File f = new File(input);
@@ -339,7 +420,8 @@
         
         // The unpacked or given folder is passed as CustomImportDbUtil's temp path with an empty
         // main alias, and execute runs the import through the text importer.
-        util.initialize(new SQLTableToTextImporter(outputFolder, datePrefix, delimiter, tableNames, columnNames), input, "");
+        util.initialize(new SQLTableToTextImporter(outputFolder, datePrefix, delimiter, tableNames, columnNames, escape),
+                input, "");
         util.getCommand().execute();
         
         // Deletes each direct entry of the unpacked folder, then the folder itself.
